The code that closes the download progress dialog on the UI thread is written out in full twice, once for a finished exchange and once for a failed connection. State it once so the two endings cannot drift apart, with no change in what users see.

The waiting dialog can be closed from two places. `onFinally` closes it after an exchange that got connected, and the catch block around `tcpRequest.run` closes it when an exception arrives from before that point, such as a failed connect. Each place builds its own anonymous `Runnable` whose only statement is `dialog.dismiss()` and hands it to `Utils.runOnUIThread`. The bodies are identical, so any later adjustment to how the dialog closes has to be made twice. Forgetting the failed-connect copy would be easy, because that path is exercised less often.

I want one `Runnable`, held in a local named `dismissDialog` and created right after the dialog itself, with both endings passing it to `Utils.runOnUIThread`. Calling `tcpRequest.onFinally()` from the catch block would also remove the repetition, but it would blur the distinction the comment there draws: `onFinally` did not run on that path, and invoking it by hand would tie the failure path to anything added to that hook later. A static helper taking the dialog would work too, yet only this method needs it, so a local is enough. `AppMessageUtils` calls `get(model)`, and that signature stays as it is.

The local has to be declared outside the key listener, since `onKey` has a parameter also called `dialog` that hides the outer one. It must be final so both anonymous classes can capture it. The object holds no state of its own, so sharing it between the two endings is safe, and even if both endings queued it, `dismiss` would be called twice just as with two separate objects.

Take an exchange that connects and completes: today `onFinally` queues a fresh `Runnable` that dismisses the dialog, and afterwards it queues `dismissDialog`, which does the same. Take a connect that throws: the catch block queues the dismissal, then shows the `msg_error_try_again` toast, then calls `model.onError()`, in that order both before and after. A test should pin down that the dialog is dismissed on each of these endings and that the failed connect still gives its toast and one `model.onError()` call from the catch block.

@@ -205,6 +205,13 @@
       public void onKeyCodeBackPressed() {
       }
     };
+    final Runnable dismissDialog = new Runnable() {
+
+      @Override
+      public void run() {
+        dialog.dismiss();
+      }
+    };
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
       @Override
@@ -310,14 +317,7 @@
       protected void onFinally() {
         // onFinally runs after every exchange that got connected, whether it succeeded or failed,
         // so the dialog closes there.
-        Utils.runOnUIThread(new Runnable() {
-
-          @Override
-          public void run() {
-            dialog.dismiss();
-          }
-        });
-
+        Utils.runOnUIThread(dismissDialog);
       }
 
     };
@@ -333,13 +333,7 @@
           // Exceptions that reach here come from before run's try block, such as a failed connect,
           // so onFinally did not run. This path therefore dismisses the dialog and reports the
           // error itself.
-          Utils.runOnUIThread(new Runnable() {
-
-            @Override
-            public void run() {
-              dialog.dismiss();
-            }
-          });
+          Utils.runOnUIThread(dismissDialog);
           PopUpFactory.toast(context, R.string.msg_error_try_again);
           model.onError();
         }
